The credential form forgets which page it is on whenever the activity is recreated. A user who has typed an e-mail (or, on the change password screen, the old password) and moved on to the second page is sent back to the first page after a rotation or any other configuration change. From there the back key closes the screen instead of stepping back. The form should come back on the page the user left, without replaying the slide. The back key should then behave as it did before the recreation.

Today `currentPage` is a plain field initialised to `Page.PAGE_FIRST`. Only `showFirstPage` and `showSecondPage` change it, and `onBackPressed` reads it. `onCreate` passes `savedInstanceState` to `super.onCreate`, sets the content view, binds the views, applies the labels, posts `clearFocusRunnable` and calls `configureLayouts()`. Nothing in it reads the bundle for the page, and the class does not override `onSaveInstanceState`. When the activity is recreated, the new instance starts with `currentPage == PAGE_FIRST`. The views are in whatever visibility the layout gives them, and since `onCreate` never touches page visibility, that is the first page.

Here is a concrete case. On the login screen the user types an address and presses Next. `isValidEmail` accepts it, so `showSecondPage` runs, sets `currentPage` to `PAGE_SECOND` and slides the password page in. The user then rotates the device. The new instance shows the e-mail page and holds `PAGE_FIRST`. The password field they were about to fill is out of sight. Pressing back calls `cancelPending()`, sees `PAGE_FIRST` and calls `finish()`, which leaves the screen entirely, although before the rotation the same press would only have gone back to the e-mail page. After the change, the outgoing instance writes "PAGE_SECOND" into its state bundle. The new instance reads it back, puts the password page up immediately, and sets `currentPage` to `PAGE_SECOND`. The same back press then goes through `showFirstPage`, as it would have without the rotation.

The natural hook is the framework's own save and restore pair. I override `onSaveInstanceState`, call super first so the view hierarchy state is still saved, and store `currentPage.name()` under a public constant key. The key is public so a test can build a bundle by hand. I store the name rather than the ordinal so that reordering the enum constants cannot turn a saved page into the wrong one. I also considered putting the enum in with `putSerializable`, but a plain string is simpler to read back and to check.

Reading the value back goes into a small static helper that takes the bundle and returns a `Page`. A null bundle on a fresh start, a missing key, or a name that `Page.valueOf` rejects all give `PAGE_FIRST`, which is what a fresh start shows today. The `valueOf` failure is caught as `IllegalArgumentException` so that an unexpected value in the bundle can never crash `onCreate`. The worst outcome of a bad value is today's behaviour.

The restore goes at the very end of `onCreate`, after `configureLayouts()`. By then `ButterKnife.bind` has filled `emailPage` and `passwordPage`, and the listeners are wired. I restore only when the saved page is `PAGE_SECOND`. For `PAGE_FIRST` nothing needs doing, because that is what the layout already shows. Forcing visibilities in that case might differ from the layout's own initial state, for example if the password page starts as GONE rather than INVISIBLE, and I do not want to change the fresh-start appearance at all.

To show the second page on restore I add a method that reaches the end state of `showSecondPage` without animating. It sets `currentPage` to `PAGE_SECOND`, clears any animation on both pages, and makes the password page VISIBLE and the email page INVISIBLE. Those are exactly the visibilities the two `onAnimationEnd` callbacks in `showSecondPage` leave behind.

I could have restored by simply calling `showSecondPage()`, and that is the obvious reuse. It would replay the slide every time the screen rotates, which looks like the form is moving forward again. It would also leave both pages briefly overlapping while the animations run in a freshly laid-out window. An immediate switch is what a restore should look like.

I make the new method `final`, like `showSecondPage`, and keep it public in line with the other page methods. It does not call `cancelPending`, for the same reason `showSecondPage` does not: going forward to the second page has nothing of its own to cancel. In the restore case `onPause` of the old instance has already called `cancelPending` anyway.

Timing around the rotation is worth checking. If the user rotates while the forward slide is still running, `currentPage` is already `PAGE_SECOND`, because `showSecondPage` sets it before starting the animations. The saved state is therefore the second page, which matches where the user was heading. If the rotation happens during the backward slide, `showFirstPage` has already set `PAGE_FIRST`, nothing is restored, and the new instance shows the first page. In both cases the saved page follows the user's last decision, not the half-finished animation.

The text in the fields is a separate matter. Android normally restores `EditText` contents itself, through the view state saved by `super.onSaveInstanceState`, provided the views have ids and saving is enabled. The bindings look the fields up by id, so the typed e-mail or old password probably comes back unaided. That should still be checked on a device. I do not duplicate it in the bundle.

`ChangePasswordActivity` gets the same behaviour for free. Its first page is the old password and its second is the new one, so a rotation on the new-password page now keeps the user there. Its labels are set in `onCreate` before the restore runs, so the restored page shows the right title and hint. `LoginActivity` and `RegisterActivity` set theirs through `applyLabels`, which also runs before the restore.

Several comments have to change. The header comment gets a sentence saying the visible page survives recreation. The `currentPage` comment changes, since the field is now also saved in `onSaveInstanceState` and may be set in `onCreate`. The `showSecondPage` comment points to the immediate variant. The `Page` comment notes that the constant's name is what gets stored, so a renamed constant restores as the first page rather than failing.

Callers keep working as they do now. No existing signature changes, and `currentPage`, `Page`, `showFirstPage` and `showSecondPage` behave the same on a fresh start. The account test that compares `screen.currentPage` against `UserCredentialsActivity.Page.PAGE_SECOND` still compiles and still sees the same values in a flow without recreation. The only behaviour a user notices is on recreation: the form stays on the second page, and the back key steps back instead of closing.

A test should cover three things. First, it drives the form to the second page, recreates the activity and asserts that `currentPage` is `PAGE_SECOND`, with the password page visible and the email page invisible. Second, recreating from the first page leaves `PAGE_FIRST` and the layout's initial state untouched. Third, the helper should give `PAGE_FIRST` for a null bundle, an empty bundle and a bundle holding an unknown name such as "PAGE_THIRD". One back press after the restored second page should land on `PAGE_FIRST` without finishing the activity.

@@ -6,7 +6,8 @@
  * the applyLabels hook, and wires the keyboard actions in configureLayouts. currentPage records
  * the visible page, so the back key can return from the second page to the first. cancelPending
  * clears the shared disposables and fades the loading view out; it runs on pause, on destroy, on
- * back and when returning to the first page.
+ * back and when returning to the first page. The visible page is saved with the instance state,
+ * so a recreated activity (after a rotation, for example) comes back on the page it left.
  */
 package com.gartaren.remotrcloud.activities;
 
@@ -57,7 +58,14 @@
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
+     * Bundle key under which onSaveInstanceState stores the name of currentPage.
+     */
+    public static final String STATE_CURRENT_PAGE = "user_credentials_current_page";
+
+    /**
      * Starts on the first page; set by showFirstPage and showSecondPage and read by onBackPressed.
+     * Saved by onSaveInstanceState and, when the saved page is the second one, restored at the end
+     * of onCreate through showSecondPageWithoutAnimation.
      */
     public Page currentPage = Page.PAGE_FIRST;
 
@@ -148,6 +156,12 @@
         handler.postDelayed(clearFocusRunnable, 500L);
 
         configureLayouts();
+
+        // A recreated activity comes back on the page it left. The first page needs no work,
+        // because onCreate leaves the pages as the layout shows them at start.
+        if (readSavedPage(savedInstanceState) == Page.PAGE_SECOND) {
+            showSecondPageWithoutAnimation();
+        }
     }
 
     // Makes the focus stealer give the focus away again after start-up
@@ -163,6 +177,13 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, so the restore does not depend on the order of the Page constants.
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name());
+    }
 
     @Override
     public void onDestroy() {
@@ -299,7 +320,7 @@
     /**
      * Mirror of showFirstPage, right to left: the email page slides out and the password page
      * slides in, ending with the email page INVISIBLE. Unlike showFirstPage, it does not call
-     * cancelPending.
+     * cancelPending. showSecondPageWithoutAnimation reaches the same end state without the slide.
      */
     public final void showSecondPage() {
         currentPage = Page.PAGE_SECOND;
@@ -342,6 +363,21 @@
             }
         });
         passwordPage.startAnimation(slideInAnimation);
+    }
+
+    /**
+     * Puts the form on the second page at once, with the end state of showSecondPage: the
+     * password page VISIBLE and the email page INVISIBLE. Used when a recreated activity restores
+     * the second page, where a slide would replay a move the user has already seen. Like
+     * showSecondPage, it does not call cancelPending.
+     */
+    public final void showSecondPageWithoutAnimation() {
+        currentPage = Page.PAGE_SECOND;
+
+        emailPage.clearAnimation();
+        passwordPage.clearAnimation();
+        emailPage.setVisibility(View.INVISIBLE);
+        passwordPage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -450,6 +486,25 @@
         return result;
     }
 
+    /**
+     * Reads the page stored by onSaveInstanceState. A missing bundle or key, or a name that is not
+     * a Page constant, gives PAGE_FIRST, the page a fresh start shows.
+     */
+    public static Page readSavedPage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Page.PAGE_FIRST;
+        }
+        String name = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (name == null) {
+            return Page.PAGE_FIRST;
+        }
+        try {
+            return Page.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Page.PAGE_FIRST;
+        }
+    }
+
     public void hideLoading() {
         setLoading(false);
     }
@@ -475,7 +530,8 @@
     }
 
     /**
-     * Which of the two pages is showing; see currentPage.
+     * Which of the two pages is showing; see currentPage. The constant's name is what
+     * onSaveInstanceState stores, so a renamed constant restores as the first page.
      */
     public enum Page {
         PAGE_FIRST,
